The store, link and app-launch helpers give callers no way to know whether anything opened. openMarket is also fragile. If the store app and the web page both fail to start, the exception escapes to the click handler. A second installed store app is never tried once the first fails. The referrer campaign is also frozen at whatever the app id was when the class first loaded, so a later init never reaches store links. I want each helper to say whether it started an activity. openMarket should try every option in turn, never throw for a failed start, and tag links with the current app id.

Today openMarket picks exactly one intent up front. If com.android.vending is installed it addresses the store's launch handler by class name. Otherwise, if com.google.market is installed, it does the same with that package. Failing both, it uses the web details page. It then starts that one intent. When the start throws, the catch block builds the web intent and starts it again, but that second start sits outside any try. On a device where the web intent cannot be resolved either, the exception therefore leaves the catch and reaches whatever click handler called openMarket. The method is void, so a caller that survives has no idea whether a page opened.

The choice is also too narrow. Because of the else-if, a device with both store packages installed never reaches the second one. If the first has the package entry but its handler activity cannot be started, the code falls straight to the web page. That can happen because isInstalledPackage uses GET_UNINSTALLED_PACKAGES, so it also matches a store uninstalled with its data kept.

The referrer has its own flaw, and the constant's comment already admits it. REFER is a static final string assembled when GUtil is first initialised, so it captures AppGrowth.APP_ID at that moment. If the class happens to load before the growth init sets the id, every store link afterwards carries the "app_growth" campaign instead of the real one. openMarket appends REFER for every package other than the app's own, so this mis-tags every promotion click.

openAppFromPackage and openLink have the same reporting gap in a milder form. They catch everything and print it, so they never throw, but they also return nothing. A caller that opens the installed app or a link on click probably wants to fall back to the store page when nothing happened, and it cannot do that today.

My plan is to make all three helpers return boolean: true once startActivity has returned normally, false otherwise. Changing void to boolean is source compatible. Every existing call site uses these methods as plain statements, including the wrapper methods in the app utilities and the click handling in the native ad. All of those keep compiling and keep their behaviour, and they can start using the result when they want to.

For openAppFromPackage and openLink the change is small. I add a return true after startActivity inside the existing try and a return false after the catch. The null launch intent for a package with no launcher activity still produces the caught NullPointerException and the printed trace, and now also a false. I am updating the comment there to say so.

openMarket becomes a candidate list walked in order. For each entry in a small STORE_PACKAGES array (com.android.vending, then com.google.market), if isInstalledPackage reports it, I add an explicit intent for the LaunchUrlHandlerActivity class with the market details URI. After those I always append the web details intent. Each candidate goes through a helper that wraps startActivity in try/catch, prints the exception and returns false. openMarket returns true on the first candidate that starts and false after the last one fails. The preference order is the same as before. The differences are that a failing first store now falls through to the second, and that a failing web page now yields false instead of an exception.

I considered checking each candidate with resolveActivity before starting it instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app is not declared to query, even though startActivity would succeed. A pre-check could therefore turn a working web fallback into a false. Trying the start and catching keeps today's success cases intact, so I am keeping the try-and-catch approach. I am also keeping the isInstalledPackage gate for the explicit store intents, because that is how the code already decides whether a store candidate exists.

For the referrer, I split the literal prefix into a private REFER_PREFIX constant and add a private buildReferrer that appends the current APP_ID, or "app_growth" when it is empty. openMarket calls buildReferrer on each invocation. I am not removing REFER or changing its value, because other code may read it. It becomes REFER = buildReferrer(), which at class initialisation yields exactly the string the old expression produced. REFER_PREFIX is a compile-time constant, so it is already in place when the static initialiser runs. I am rewriting the REFER comment to say that openMarket no longer relies on it. The class-level comment at the top described the single retry with the web page, so I am rewriting that part as well.

Example one. Suppose APP_ID is empty when GUtil loads and an init later sets it to "foo". Today, openMarket for "com.x.y" (not the app's own package) produces keyIds ending in "utm_campaign%3Dapp_growth", whichever intent is chosen. With the new lines, keyIds is "com.x.y" followed by the prefix and "foo". REFER itself still ends in "app_growth". For the app's own package, keyIds stays the bare package name in both versions.

Example two. Consider a device with neither store package installed and no app that handles the web URI. Today the first start throws ActivityNotFoundException, and the catch builds the web intent again and starts it unguarded. That throws again and the exception reaches the caller. With the new lines, the candidate list holds only the web intent, its start fails inside the helper, the trace is printed, and openMarket returns false. An empty or null package returns false immediately, as it used to return early.

Edge cases are limited. A context whose getPackageName or getPackageManager throws behaves as before, because those calls sit where they used to, outside any new guard. Intents are built fresh for each candidate, so a failed store intent carries no state into the web intent. FLAG_ACTIVITY_NEW_TASK is still set on every intent, so non-Activity contexts keep working.

A test should cover several things. With a mocked Context whose startActivity throws for the explicit store component and succeeds for the web URI, openMarket should return true and the web intent should be the second one started. With every start throwing, it should return false and not throw. With both store packages reported as installed and only the second one succeeding, the google.market component should be used. Another test should set AppGrowth.APP_ID after GUtil is loaded and check that the data URI of the started intent carries the new campaign while REFER keeps the old one. Finally, openLink with a null link and openAppFromPackage for a package without a launcher should both return false.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the promo screens: network checks, Glide image loading, and intents that open
  * an app, a link or a store page. loadBanner prefers the file Cache.download stored for the same
- * id and otherwise loads the url. openMarket builds a details URI for a package and sends it
- * either to an installed store app, addressed by explicit class name, or to the web page. If
- * starting that activity throws, it retries with the web page. Package checks go through
- * isInstalledPackage, which reports a missing package as not installed.
+ * id and otherwise loads the url. The open helpers return whether an activity was started.
+ * openMarket builds a details URI for a package and tries each installed store app, addressed
+ * by explicit class name, and then the web page, moving on whenever a start throws and returning
+ * false once all of them have failed. Package checks go through isInstalledPackage, which
+ * reports a missing package as not installed.
  */
 package com.prirara.ad.adoption.cos;
 
@@ -26,16 +27,29 @@
 import com.prirara.ad.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GUtil {
 
+    private static final String REFER_PREFIX = "&referrer=utm_source%3Dazip%26utm_medium%3Dcp%26utm_term%3Dcp%26utm_content%3Dapp_growth%26utm_campaign%3D";
+
+    private static final String STORE_HANDLER_ACTIVITY = "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+
+    // Store apps tried by openMarket, in this order, before the web details page.
+    private static final String[] STORE_PACKAGES = {"com.android.vending", "com.google.market"};
+
     /**
      * Built once, when GUtil is first initialised, so it embeds APP_ID as it stood then; an init
-     * call that changes APP_ID afterwards leaves it unchanged. An empty APP_ID falls back to
-     * "app_growth".
-     */
-    public static final String REFER = "&referrer=utm_source%3Dazip%26utm_medium%3Dcp%26utm_term%3Dcp%26utm_content%3Dapp_growth%26utm_campaign%3D"
-            + (TextUtils.isEmpty(AppGrowth.APP_ID) ? "app_growth" : AppGrowth.APP_ID);
+     * call that changes APP_ID afterwards leaves it unchanged. It is kept for code that reads it;
+     * openMarket builds the referrer from the current APP_ID on every call instead. An empty
+     * APP_ID falls back to "app_growth".
+     */
+    public static final String REFER = buildReferrer();
+
+    private static String buildReferrer() {
+        return REFER_PREFIX + (TextUtils.isEmpty(AppGrowth.APP_ID) ? "app_growth" : AppGrowth.APP_ID);
+    }
 
     public static boolean checkAppInstalled(Context context, AppPromo myApp) {
         try {
@@ -131,58 +145,86 @@
                 .into(imageView);
     }
 
-    public static void openAppFromPackage(final Context context, final String packageName) {
+    public static boolean openAppFromPackage(final Context context, final String packageName) {
         try {
             // getLaunchIntentForPackage returns null for a package with no launch activity; the
-            // resulting exception is caught and printed, and nothing opens.
+            // resulting exception is caught and printed, nothing opens and the result is false.
             Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(LaunchIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void openLink(final Context context, final String link) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean openLink(final Context context, final String link) {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context.
             Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(link));
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void openMarket(final Context context, String appPackage) {
-        // A null or empty package does nothing.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries each installed store app in STORE_PACKAGES order and then the web details page,
+     * stopping at the first one that starts. A failed start is printed and the next candidate
+     * is tried; nothing is thrown for it. Returns false when the package is empty or every
+     * candidate failed.
+     */
+    public static boolean openMarket(final Context context, String appPackage) {
+        // A null or empty package does nothing and gives false.
         if (TextUtils.isEmpty(appPackage)) {
-            return;
-        }
-        // Other apps get the referrer appended
-        String keyIds = !appPackage.equals(context.getPackageName()) ? appPackage + REFER : appPackage;
-        Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isInstalledPackage("com.android.vending", context)) {
-            intent.setClassName("com.android.vending",
-                    "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-            intent.setData(Uri.parse("market://details?id=" + keyIds));
-        } else if (isInstalledPackage("com.google.market", context)) {
-            intent.setClassName("com.google.market",
-                    "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-            intent.setData(Uri.parse("market://details?id=" + keyIds));
-        } else {
-            // With neither store package installed, the same keyIds go to the web details page.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + keyIds));
-        }
+            return false;
+        }
+        // Other apps get the referrer appended, built from APP_ID as it stands now
+        String keyIds = !appPackage.equals(context.getPackageName()) ? appPackage + buildReferrer() : appPackage;
+        for (Intent intent : buildMarketIntents(context, keyIds)) {
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One explicit intent per installed store app, in STORE_PACKAGES order, followed by the web
+     * details page, which is always present so that a store app that fails to start still
+     * leaves a fallback.
+     */
+    private static List<Intent> buildMarketIntents(final Context context, String keyIds) {
+        List<Intent> intents = new ArrayList<>();
+        for (String store : STORE_PACKAGES) {
+            if (isInstalledPackage(store, context)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClassName(store, STORE_HANDLER_ACTIVITY);
+                intent.setData(Uri.parse("market://details?id=" + keyIds));
+                intents.add(intent);
+            }
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        web.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + keyIds));
+        intents.add(web);
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Any exception from startActivity, such
+     * as a missing or disabled handler, is printed and gives false.
+     */
+    private static boolean startActivitySafely(final Context context, final Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            // This second start is outside any try block, so a failure here reaches the caller.
-            Intent intentAndroidMarket = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentAndroidMarket
-                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + keyIds));
-            context.startActivity(intentAndroidMarket);
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
